On the quiz "all answers" screen the cover's front layer is painted over the top of the answers panel, but the list inside leaves only a fixed gap before its first answer. When the illustration is large, as on a wide screen, the first question starts behind the cover and cannot be read in the list's resting position. Before any scrolling, the first answer should sit fully below the cover whatever the illustration's size, with the usual inset beneath it. The panel's position over the illustration should stay as it is.

The screen stacks three things in a Box: a cover layer, the answers panel, and a second cover layer drawn over the panel. The panel is padded down by height * 0.82f, so its top 18% of an illustration height lies where the second layer is painted. The call passes exactly that amount as headerHeight = height * 0.18f. The header item in the list ignores it, though: its Spacer is 40.psdp when compact and 24.psdp otherwise, and nothing there depends on the cover.

So the gap above the first answer is fixed while the overlap grows with the illustration. The list also uses spacedBy(16.psdp), which adds 16 between the header spacer and the first row, so the first row really starts at 40 in the normal layout and 56 in the compact one. That hides the problem on small screens, because the overlap there is smaller than the gap. Once the overlap passes those numbers, the first question begins underneath the front layer.

Two examples make it concrete, taking one psdp as one dp for the arithmetic. With an illustration height of 171 the overlap is 30.78, and the first row of the normal layout starts at 40, only 9.22 below the cover. With a height of 342 the overlap is 61.56, the first row still starts at 40, and its top 21.56 is covered. The compact layout at that height starts at 56 and loses 5.56. How much of that is actually opaque depends on what Illustration paints with those flags, which I should check on a device, but the order of the layers clearly puts it on top.

The value needed is already passed in, so the fix is to spend it: the header spacer becomes headerHeight plus the existing inset. At a height of 342 the normal layout then starts its first row at 61.56 + 24 + 16 = 101.56, which is 40 below the cover, and the compact one starts at 117.56, which is 56 below it. At 171 the normal layout starts at 70.78, again 40 below. The distance from the cover's edge no longer depends on the size of the illustration.

I considered taking the larger of the overlap and the inset instead. That would stop the text being hidden, but at 171 it would leave just the 16 of row spacing under the cover, and the visible gap would vary with screen size. The existing comment says the first and last answers are meant to get equal inset, and adding the two keeps that intent when the inset is measured from the edge the user can see. Moving the panel down, or dropping the second layer, would also uncover the text, but it would lose the look of a cover tucked around the panel. Padding the whole list would be wrong too, since rows should still slide behind the cover while scrolling rather than being cut off at a line below it.

The two fractions at the call, 0.18 and 0.82, only work as a pair. Until now a mismatch would have gone unnoticed because the first had no effect; from here on it would misplace the first row. I would rather compute the overlap once, pass it as headerHeight and pad the panel by height - panelOverlap. For 171 that is still 140.22, so the panel stays put, give or take float rounding.

The visible consequence is that the first row moves down by the overlap on every screen, including those where it was already clear of the cover. On a short screen fewer answers fit before scrolling, which I accept, since the list scrolls and the strip it gives up is one the cover is painted across. The inset goes into a local inside the item, where psdp is already used. The comment about both spacers sharing one height stops being true, so it has to be rewritten, and the container's description should say what headerHeight means.

A Compose test should place the screen at a wide size with a large illustration fraction and check that the top of the first question is at or below the bottom edge of the cover, in both compact and normal layouts. A second case at a phone width should check that the gap below the cover matches the wide one. It is also worth checking that the panel's own top has not moved.

@@ -5,7 +5,8 @@
  * Box stacks one Illustration, the AllAnswersContainer panel and a second Illustration in drawing
  * order, so the panel sits between the two cover layers. Sizes come from the screen width scaled
  * by UiState percentages, each picked by showHeader, and the panel is pushed down by most of the
- * illustration height so it starts over the cover's lower part.
+ * illustration height so it starts over the cover's lower part. The list inside the panel leaves
+ * that overlapped strip empty, so its first answer rests below the cover.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -45,8 +46,12 @@
 import app.theme2.QuasadexTheme
 
 /**
- * Lays out a numbered answer list above a centred back button, reading everything from uiState and
+ * Lays out a numbered answer list above a centred back button, reading its content from uiState and
  * strings.
+ *
+ * The caller draws a cover layer over the top of this panel, and headerHeight is how far that layer
+ * reaches into it. The list keeps that strip free before its first answer, so no answer is hidden
+ * at rest; rows pass behind the cover only while the list is scrolled.
  */
 @Composable
 private fun AllAnswersContainer(
@@ -76,10 +81,13 @@
         ) {
             // header padding
             item {
-                // Spacers at both ends of the list use the same height, 40 when compact and 24
-                // otherwise, so the first and last answers get equal inset.
+                // The top headerHeight of the panel lies under the front cover layer, so that strip
+                // is reserved first. The inset added to it, 40 when compact and 24 otherwise,
+                // matches the spacer at the bottom end, so the first answer is as far from the
+                // cover as the last one is from the panel's lower edge.
+                val inset = if (compact) 40.psdp else 24.psdp
                 Spacer(
-                    modifier = Modifier.height(if (compact) 40.psdp else 24.psdp),
+                    modifier = Modifier.height(headerHeight + inset),
                 )
             }
 
@@ -225,16 +233,19 @@
                     false,
                     true,
                 )
-                // The top padding of 0.82 × height, about 140 in the example, starts the panel
-                // over the lower 18% of the illustration.
+                // The panel starts over the lower 18% of the illustration: in the example the
+                // overlap is about 31 and the panel's top padding about 140. The list gets the same
+                // overlap as its header height, so the panel position and the space kept free
+                // under the front cover layer always agree.
+                val panelOverlap = height * 0.18f
                 AllAnswersContainer(
                     showHeader = showHeader,
                     compact = compact,
                     uiState = uiState,
                     strings = strings,
-                    headerHeight = height * 0.18f,
+                    headerHeight = panelOverlap,
                     onBackToQuizClick = onBackToQuizClick,
-                    modifier = Modifier.padding(top = height * 0.82f)
+                    modifier = Modifier.padding(top = height - panelOverlap)
                 )
                 // This second cover layer is drawn over the panel, with the two boolean arguments
                 // swapped compared with the first call.
